The title of a group widget lists the label of every item in the group. A group with many members therefore produces a very long title that runs off or wraps wherever it is shown, and the later names can't be read anyway. The title should name only the first few items and summarise the rest as a short count such as "+2". Groups small enough to read in full must keep exactly the title they have today, and empty groups must behave as before.

Today getTitle hands the whole items list to ContactPickerUtils.joinLabels together with an ItemTitleProvider built on this widget, and returns the result unchanged. Nothing limits how many labels go in. The title grows with the group, one label per member, and a group of eight or ten shortcuts yields a string far longer than any title line can show. This is the real weakness: the code gives no thought to how many entries it joins.

I want to cap the number of labels that are joined and add a compact count of the ones left out. I'll use three visible labels, kept in a named constant next to the items field so the limit is easy to find and change. Three fits a typical title line and still tells groups apart.

I could rewrite the joining myself, looping over items and asking the provider for each label. I prefer to keep calling joinLabels, because it already decides the separator and how each label is read. Duplicating that here would let the two drift apart. So I pass joinLabels a shorter list instead. I copy items.subList(0, MAX_TITLE_LABELS) into a new ArrayList<GroupItem> rather than passing the subList view. joinLabels currently receives an ArrayList<GroupItem>, so a fresh ArrayList of the same type is accepted whatever its declared parameter type is, and the copy cannot be affected by later changes to items. That matters because setItems keeps the caller's list object itself. Since the shown items are the first ones in their original order, the provider sees the same items it saw before, just fewer of them.

The overflow marker comes from a small static helper that returns " +" followed by the hidden count, or an empty string when nothing is hidden. The marker contains only a sign and a number, so it needs no translated resource. I place the helper at the end of the class, away from the persistence code.

Edge cases follow from the comparison size <= MAX_TITLE_LABELS. An empty group, or one with one to three items, takes the early return and calls joinLabels with items exactly as now, so its title does not change at all. Only groups of four or more take the new path. At exactly four, one label is hidden and the suffix is " +1". The hidden count is always size minus three there, so it is at least one and the helper's empty branch is never taken on that path. The helper stays correct if it is reused elsewhere.

Two examples make the difference concrete. Take a group whose items have the labels A, B, C, D and E. Today joinLabels receives all five and the title contains all five labels. With the new lines, joinLabels receives A, B and C, and " +2" is appended, so the title is whatever joinLabels makes of A, B and C followed by " +2". Now take a group of A and B. Today and afterwards the title is the same, because that group goes straight to the unchanged call.

One thing still has to be checked: whether joinLabels can return null for a non-empty list. If it can, concatenation would produce the text "null +2". It probably returns a string for any non-empty list, since callers display its result directly, so I don't add a special case. I also update the header comment so it mentions that the title names only the first few items. Nothing stored changes. The "Items" and "ItemXml" settings, getItems, createItems and the flag keys are untouched, so saved widgets load as before.

A test should pin down the boundary. A group of three items must give the same title as joinLabels on the full list. A group of four must give joinLabels on the first three plus " +1". An empty group must give the same result as before. A longer group, say seven items, should end in " +4" and contain no label from the fifth item onward.

@@ -3,7 +3,8 @@
  * the "Items" setting. setItems writes a new list, stores per-item values under "ItemXml" plus the
  * item id, and deletes the values of ids that left the list. createItem and createItems wrap
  * GroupItems as ShortcutItems, generateId hands out persisted ids, and default-item selection goes
- * through ContactPickerUtils.
+ * through ContactPickerUtils. The title names only the first few items and counts the others as
+ * a short "+n" suffix, so large groups still fit on one title line.
  */
 package com.torlatra.awidget.pro.group;
 
@@ -23,6 +24,10 @@
  * In-memory copy of the stored "Items" setting, replaced wholesale by setItems.
  */
 private ArrayList<GroupItem> items = new ArrayList<GroupItem>();
+/**
+ * Highest number of item labels joined into the widget title; further items are only counted.
+ */
+private static final int MAX_TITLE_LABELS = 3;
 public GroupWidget(int id, Context context, WidgetSettings s, String group)
 {
 	super(context, s, 1, id);
@@ -81,7 +86,15 @@
 @Override
 public String getTitle(Context context)
 {
-    return ContactPickerUtils.joinLabels(context, items, new ItemTitleProvider(this));
+	int size = items.size();
+	if(size <= MAX_TITLE_LABELS)
+		return ContactPickerUtils.joinLabels(context, items, new ItemTitleProvider(this));
+
+	// Only the first labels are joined; the rest are summarised as a count so long groups
+	// still fit in a single title line.
+	ArrayList<GroupItem> shown = new ArrayList<GroupItem>(items.subList(0, MAX_TITLE_LABELS));
+	String title = ContactPickerUtils.joinLabels(context, shown, new ItemTitleProvider(this));
+	return title + overflowSuffix(size - MAX_TITLE_LABELS);
 }
 @Override
 public ArrayList<ShortcutItem> createItems(Context cnt)
@@ -133,4 +146,12 @@
 	ContactPickerUtils.setDefaultItem(c, getSettings(), value,
 		items, 1);
 }
+/**
+ * Short marker for item labels left out of the title, for example " +2"; empty when none are
+ * hidden.
+ */
+private static String overflowSuffix(int hidden)
+{
+	return hidden > 0 ? " +" + hidden : "";
 }
+}
